The quiz and ads tests repeat the same scaffolding throughout. Every screen is built and set up by hand, the main looper's shadow is fetched again each time it is idled, and every ad check follows the same pattern: count the log lines, do the step, then assert one more. Each test writes that pattern out afresh, and the participate test even carries two counters per tap. This makes the checks easy to get subtly wrong when copied. I would like the shared steps expressed once. Every check should stay as strict as it is now, and an ad failure should say which log line went missing.

The file has two groups of tests. The quiz tests build QuizUC and press its buttons. The ad tests build several screens and count lines that the Audience Network stub writes under its log tag. Both groups repeat their scaffolding inline.

The first repeat is the screen construction. The chain Robolectric.buildActivity(...).setup().get() appears once in each quiz test. It appears three more times in the timer and participate tests, for Home, Calculate and ParticipateRoyalActivity. Two of those, Calculate and ParticipateRoyalActivity, also build an Intent with a single extra inline. The second repeat is shadowOf(Looper.getMainLooper()), which is spelled out every time a test idles the main looper.

The third repeat matters most, because it is where a slip would change what a test proves. The ad checks all follow one shape. A local such as shown, destroyed or loaded captures adLogs(prefix). Then the step runs, and then assertEquals compares local + 1 with adLogs(prefix) again. The screen loop does this twice per screen. The participate test does it for two prefixes per tap, so it holds a pair of locals and writes a pair of assertions. Each copy names its prefix twice, once when counting and once when asserting. Nothing ties the two spellings together. A typo in one half would compare counts of different lines, and the test might still pass for the wrong reason.

My fix for the counting is a small nested class in the test, AdLogs. Its constructor takes one or more prefixes and records adLogs for each. Its assertOneMore method asserts that each prefix now has exactly one more line. The prefix is then written once per check.

I considered a helper that takes the step as a lambda and does the counting around it. That reads badly here. The screen loop needs the ActivityController that setup() returns, so the helper would have to thread a return value through a Supplier. The participate step is a click followed by an idle, which would become a block lambda returning a dummy value. A snapshot object keeps the step as plain statements where the reader already expects them. The explanatory comments about setup() idling the looper and about each tap loading a fresh ad can also stay where they are.

The assertion message gets a little sharper at the same time. The screen loop passed screen.getSimpleName() as the message, while the participate test passed none. AdLogs prefixes the caller's message to the log prefix, so a failure reads like "Home: interstitial shown" or "tap 2: interstitial loaded". That names the exact line that failed to appear. The participate loop passes "tap " + tap, so the failing tap is named too. The expected and actual values are the same as before: before[i] + 1 against adLogs(whats[i]). No check is loosened.

Here is an example. Suppose that when the QuizUC row of the screen loop starts, the log already holds three "interstitial shown" lines from earlier rows. Today shown is 3, and the assertion is assertEquals("QuizUC", 4, adLogs(...)). With the new code, AdLogs records 3, and assertOneMore("QuizUC") asserts assertEquals("QuizUC: interstitial shown", 4, adLogs(...)). The pass and fail conditions are identical; only the message carries more information.

In the participate test, suppose the tap starts with n "interstitial loaded" lines and m "interstitial shown" lines. Both versions require n + 1 and m + 1 after the click and the idle. The loaded check still runs before the shown check, because AdLogs walks its prefixes in the order they were given.

The order in which counts are taken also matters. The prefixes must be counted before the step and compared after it. In the screen loop, the "interstitial shown" snapshot is built before setup(), and "banner destroyed" is built only after the banner check and just before pause().stop().destroy(). That is exactly where the old locals were taken, so a banner destroyed during setup would still fall outside the count. A snapshot is used once, by its own step. I see no reason to make it reusable or to reset it.

For construction, two static overloads named open are added. One takes only the activity class. It calls Robolectric.buildActivity(screen).setup().get(), which is what the quiz, Home and timer tests did. The other takes the class plus one key and one value. It builds new Intent().putExtra(key, value) and passes that Intent to buildActivity. That matches the Intents the Calculate and participate tests built before. Both are generic in the activity type, so QuizUC quiz = open(QuizUC.class) and Calculate calc = open(Calculate.class, "name", "UC TO BP") need no casts.

I deliberately leave the screen loop's construction alone. It needs the controller rather than the activity, so it can later pause, stop and destroy. It also builds its Intent with the application context and may pass a null key for Home and QuizUC. Folding that into open would change the Intents it uses, which this refactor should not do.

The looper repeat becomes a mainLooper() helper that returns shadowOf(Looper.getMainLooper()) typed as ShadowLooper. The idle calls then read as mainLooper().idleFor(Duration.ofMillis(29900)), mainLooper().idleFor(Duration.ofMillis(100)) and mainLooper().idle(). Their durations and the 29.9 second and 30 second reasoning in the timer comment are unchanged. Naming ShadowLooper as the return type needs one new import from org.robolectric.shadows, next to ShadowLog and ShadowDialog, which the file already uses. The idleFor and idle calls are the same ones the tests already make on that shadow.

I also considered folding the quiz loop's answer-then-Next pair into a helper. I decided against it. The ten-question test asserts numQ and the hidden Next button before the answer, and the CORRECT!! text and the disabled first option between those two clicks. The wrong-answer test does it only once, so a helper would hide assertions or save nothing. The option helper and ANSWERS stay as they are.

A few names must remain reachable, because other tests in the package may rely on them: option, ANSWERS, adLogs and the started helper imported from the start and home tests. None of them is renamed or changed. The new helpers are package-private statics, in the same style as option and adLogs.

The file header still holds: counts are still taken before and after each step, and the stub still puts nothing on screen. The comments inside the tests remain accurate too, since the steps they describe are untouched. After the change, each test should fail under exactly the conditions it fails under today. The only difference is the more specific failure messages in the ad checks.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -56,9 +57,19 @@
         throw new AssertionError("no such option");
     }
 
+    /** Builds screen with the default intent, runs it through setup() and returns it. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds screen with key set to value in its intent, runs it through setup() and returns it. */
+    static <T extends Activity> T open(Class<T> screen, String key, String value) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra(key, value)).setup().get();
+    }
+
     @Test
     public void tenRightAnswersOpenTheFinishDialog() {
-        QuizUC quiz = Robolectric.buildActivity(QuizUC.class).setup().get();
+        QuizUC quiz = open(QuizUC.class);
         // Each pass checks that the counter names the question being answered, so a skipped or
         // repeated question fails at once.
         for (int q = 1; q <= 10; q++) {
@@ -85,7 +96,7 @@
 
     @Test
     public void wrongAnswerStartsAgainAtQuestionOne() {
-        QuizUC quiz = Robolectric.buildActivity(QuizUC.class).setup().get();
+        QuizUC quiz = open(QuizUC.class);
         option(quiz, true).performClick();
         quiz.btnNext.performClick();
         // Question two is answered wrong here; Again replaces Next, and pressing it returns to
@@ -106,6 +117,33 @@
         return ShadowLog.getLogsForTag("AudienceNetworkAds").stream().filter(l -> l.msg.startsWith(what)).count();
     }
 
+    /** The main looper's shadow, which the timer and ad tests idle by hand. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The number of the stub's lines starting with each of some prefixes, counted when it is
+     * built, so that the step that follows can be checked to write exactly one more of each.
+     */
+    static final class AdLogs {
+        private final String[] whats;
+        private final long[] before;
+
+        AdLogs(String... whats) {
+            this.whats = whats;
+            before = new long[whats.length];
+            for (int i = 0; i < whats.length; i++) before[i] = adLogs(whats[i]);
+        }
+
+        /** Asserts, prefix by prefix in the given order, one more line than when counted. */
+        void assertOneMore(String message) {
+            for (int i = 0; i < whats.length; i++) {
+                assertEquals(message + ": " + whats[i], before[i] + 1, adLogs(whats[i]));
+            }
+        }
+    }
+
     @Test
     public void everyAdScreenShowsItsBannerAndInterstitial() {
         // Each row pairs a screen with the extra key it is opened by; Home and QuizUC take none,
@@ -114,47 +152,45 @@
                 {ParticipateRoyalActivity.class, "ID"}, {QuizUC.class, null}, {TipsActivity.class, "value"}};
         for (Object[] s : screens) {
             @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) s[0];
+            String name = screen.getSimpleName();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra((String) s[1], "Online Surveys");
-            long shown = adLogs("interstitial shown");
+            AdLogs shown = new AdLogs("interstitial shown");
             // setup() idles the main looper between lifecycle steps, so the stub's posted
             // onAdLoaded has run and any show() is logged by the time it returns.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
             LinearLayout banners = controller.get().findViewById(R.id.banner_container);
-            assertTrue(screen.getSimpleName(), banners.getChildAt(0) instanceof AdView);
-            assertEquals(screen.getSimpleName(), shown + 1, adLogs("interstitial shown"));
-            long destroyed = adLogs("banner destroyed");
+            assertTrue(name, banners.getChildAt(0) instanceof AdView);
+            shown.assertOneMore(name);
+            AdLogs destroyed = new AdLogs("banner destroyed");
             controller.pause().stop().destroy();
-            assertEquals(screen.getSimpleName(), destroyed + 1, adLogs("banner destroyed"));
+            destroyed.assertOneMore(name);
         }
     }
 
     @Test
     public void onlyHomeArmsTheTimerAfterADismissal() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        Calculate calc = Robolectric.buildActivity(Calculate.class, new Intent().putExtra("name", "UC TO BP")).setup().get();
+        Home home = open(Home.class);
+        Calculate calc = open(Calculate.class, "name", "UC TO BP");
         // The stub dismisses each interstitial the moment it shows, so timing starts at setup.
         // Idling 29.9 s and then 30 s pins a 30-second timer that only Home arms, taking its
         // adCount from 0 to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29900));
+        mainLooper().idleFor(Duration.ofMillis(29900));
         assertEquals(0, home.mAdsManager.adCount);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         assertEquals(1, home.mAdsManager.adCount);
         assertEquals(0, calc.mAdsManager.adCount);
     }
 
     @Test
     public void participateLoadsANewInterstitialEachTap() {
-        ParticipateRoyalActivity royal = Robolectric.buildActivity(ParticipateRoyalActivity.class,
-                new Intent().putExtra("ID", "5123")).setup().get();
+        ParticipateRoyalActivity royal = open(ParticipateRoyalActivity.class, "ID", "5123");
         for (int tap = 1; tap <= 2; tap++) {
-            long loaded = adLogs("interstitial loaded");
-            long shown = adLogs("interstitial shown");
+            AdLogs ads = new AdLogs("interstitial loaded", "interstitial shown");
             royal.Participate.performClick();
             // Each tap must load a fresh interstitial and show it once the looper delivers
             // onAdLoaded; the second tap proves the ad is not loaded once and reused.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(loaded + 1, adLogs("interstitial loaded"));
-            assertEquals(shown + 1, adLogs("interstitial shown"));
+            mainLooper().idle();
+            ads.assertOneMore("tap " + tap);
         }
     }
 }
